The job tabs around the swordmaster panel are painted by six near-identical blocks, each repeating a dark fill, a border and a label. Changing a tab's look, such as its background colour or label height, means editing every copy, and it is easy to miss one. Collapse this into one shared way of painting a tab, with every tab looking exactly as it does today.

Today extractRenderState paints six tabs by hand. Four sit above the panel at t1X to t4X, and two sit below it at t5X and t6X. Each one repeats the same three calls: a fill of 0xFF0F172A over the tab rectangle, drawBorder with a border colour, and graphics.text at a fixed 8 px below the tab top. Only a few things differ between them: the position, the label, how far the label starts from the left edge, and two colours. The summoner tab puts its label 10 px in, while the others use 15 px. The active swordmaster tab uses 0xFF22D3EE for both its border and its text, while the others use 0xFF334155 and 0xFF94A3B8. That is about thirty lines of copy-paste, and any change to the tab style has to be made six times.

I want a small private helper next to drawBorder. It paints one tab from its x, y, width, height, label, text offset, border colour and text colour. Each tab then becomes one call. The t1X to t4X locals exist only for those three calls each, so they can go. t5Y and t6X stay, because the summoner tab, the active tab and the joining strip all use them.

I also looked at turning the tab buttons in init into a loop. I am not doing that here. Those buttons each build a different screen and use different bounds expressions. The painting side is where the duplication is purely mechanical, and it is the part that has to match the button bounds visually.

The result must be pixel-identical. Take the farmer tab as an example. It starts at panelX + 85 and spans 80 by 24. The helper fills x to x + 80 and y to y + 24 with 0xFF0F172A, draws the 0xFF334155 border, and puts "☘ " plus the translated name at x + 15, y + 8. That matches the current lines exactly. The summoner tab passes 10 as its offset, so its label still lands at t5X + 10.

The active tab needs care. Today the order is fill, border, the cyan strip at t5Y - 1 to t5Y + 1, then the text. With the helper, the text is drawn before the strip. The strip covers only rows t5Y - 1 and t5Y, and the text starts at t5Y + 8, so they never overlap and the output is unchanged. The strip still paints over the border's top row, as it does now, because it comes after the helper call.

The comment about the bottom row still holds, so it stays. Nothing outside rendering changes: the invisible buttons, their bounds and the screen switching in init are untouched. A render check of the tab rectangles and label positions before and after would pin this down. The things to compare are the summoner label at x + 10 and the active tab's cyan border and text.

@@ -237,6 +237,16 @@
         g.fill(x, y + 1, x + 1, y + h - 1, color); g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
+    /**
+     * Paints one job tab: a dark box with a 1 px border and its label textDx px from the left
+     * edge and 8 px down. Callers pass the same bounds as the matching tab button in init.
+     */
+    private void drawTab(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, int textDx, int borderColor, int textColor) {
+        g.fill(x, y, x + w, y + h, 0xFF0F172A);
+        drawBorder(g, x, y, w, h, borderColor);
+        g.text(this.font, label, x + textDx, y + 8, textColor);
+    }
+
     @Override
     public void extractRenderState(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Layout is recomputed each frame from the current screen size with the same constants as
@@ -252,40 +262,21 @@
         int tabH = 24;
         int tabY = panelY - tabH;
         
-        int t1X = panelX;
-        graphics.fill(t1X, tabY, t1X + tabW, tabY + tabH, 0xFF0F172A);
-        drawBorder(graphics, t1X, tabY, tabW, tabH, 0xFF334155);
-        graphics.text(this.font, "⛏ " + Component.translatable("job.examplemod.miner").getString(), t1X + 15, tabY + 8, 0xFF94A3B8);
-        
-        int t2X = panelX + tabW + 5;
-        graphics.fill(t2X, tabY, t2X + tabW, tabY + tabH, 0xFF0F172A);
-        drawBorder(graphics, t2X, tabY, tabW, tabH, 0xFF334155);
-        graphics.text(this.font, "☘ " + Component.translatable("job.examplemod.farmer").getString(), t2X + 15, tabY + 8, 0xFF94A3B8);
-
-        int t3X = panelX + (tabW + 5)*2;
-        graphics.fill(t3X, tabY, t3X + tabW, tabY + tabH, 0xFF0F172A);
-        drawBorder(graphics, t3X, tabY, tabW, tabH, 0xFF334155);
-        graphics.text(this.font, "🎣 " + Component.translatable("job.examplemod.fisherman").getString(), t3X + 15, tabY + 8, 0xFF94A3B8);
-
-        int t4X = panelX + (tabW + 5)*3;
-        graphics.fill(t4X, tabY, t4X + tabW, tabY + tabH, 0xFF0F172A);
-        drawBorder(graphics, t4X, tabY, tabW, tabH, 0xFF334155);
-        graphics.text(this.font, "🪓 " + Component.translatable("job.examplemod.lumberjack").getString(), t4X + 15, tabY + 8, 0xFF94A3B8);
+        drawTab(graphics, panelX, tabY, tabW, tabH, "⛏ " + Component.translatable("job.examplemod.miner").getString(), 15, 0xFF334155, 0xFF94A3B8);
+        drawTab(graphics, panelX + tabW + 5, tabY, tabW, tabH, "☘ " + Component.translatable("job.examplemod.farmer").getString(), 15, 0xFF334155, 0xFF94A3B8);
+        drawTab(graphics, panelX + (tabW + 5)*2, tabY, tabW, tabH, "🎣 " + Component.translatable("job.examplemod.fisherman").getString(), 15, 0xFF334155, 0xFF94A3B8);
+        drawTab(graphics, panelX + (tabW + 5)*3, tabY, tabW, tabH, "🪓 " + Component.translatable("job.examplemod.lumberjack").getString(), 15, 0xFF334155, 0xFF94A3B8);
         
         // The bottom row holds the summoner tab at panelX and this screen's tab at panelX + 85,
         // which gets the cyan border and no button.
-        int t5X = panelX;
         int t5Y = panelY + panelH;
-        graphics.fill(t5X, t5Y, t5X + tabW, t5Y + tabH, 0xFF0F172A);
-        drawBorder(graphics, t5X, t5Y, tabW, tabH, 0xFF334155);
-        graphics.text(this.font, "🦇 召喚師", t5X + 10, t5Y + 8, 0xFF94A3B8);
+        drawTab(graphics, panelX, t5Y, tabW, tabH, "🦇 召喚師", 10, 0xFF334155, 0xFF94A3B8);
 
         int t6X = panelX + tabW + 5;
-        graphics.fill(t6X, t5Y, t6X + tabW, t5Y + tabH, 0xFF0F172A);
-        drawBorder(graphics, t6X, t5Y, tabW, tabH, 0xFF22D3EE);
-        // A strip straddling the panel's lower edge joins the active tab to the panel.
+        drawTab(graphics, t6X, t5Y, tabW, tabH, "⚔ 劍尊", 15, 0xFF22D3EE, 0xFF22D3EE);
+        // A strip straddling the panel's lower edge joins the active tab to the panel; it stays
+        // clear of the label, which starts 8 px below the tab top.
         graphics.fill(t6X + 1, t5Y - 1, t6X + tabW - 1, t5Y + 1, 0xFF164E63);
-        graphics.text(this.font, "⚔ 劍尊", t6X + 15, t5Y + 8, 0xFF22D3EE);
 
         // The panel background is painted after the tabs; the tabs lie outside its rectangle, so
         // none are covered.
